The bundled species data can only be copied back when the database version changes. If a user's copy is damaged, or its shipped rows drift from the bundle, the only remedy is bumping the version in a release or clearing app storage, and clearing storage loses favorites and recent accesses.

The app should be able to ask for the bundled data to be restored on demand, even when the version is unchanged. The caller should choose whether the user's favorites and access dates are kept or dropped, and should learn whether the copy succeeded.

Today the whole replacement sits inside restoreDatabase, behind the restore flag. The method opens the database with getReadableDatabase, closes it, and only when onCreate or onUpgrade has set restore does it go on. Inside that branch it sets restoring, snapshots marks with beforeUpgrade, unzips the resource through restoreRaw, reopens with getWritableDatabase and reapplies marks with afterUpgrade. The only way into the branch is SQLite deciding that the file is new or older than DATABASE_VERSION.

That leaves a gap that belongs to this class. The whole design rests on the file being a verbatim copy of the bundled resource, yet nothing can ask for that copy again while the version stays at 4. A settings action such as "reset catalogue", or a test that needs pristine data after writing to it, would have to fake a version change or delete the file by hand. Deleting by hand would also skip the snapshot, so favorites and recents would be lost.

I want one public entry point that forces the same replacement and lets the caller decide about the marks. It should hand back the Boolean that restoreRaw already produces, so the caller can tell the user when the copy failed. The automatic path should behave as it does now.

The sequence inside the current branch is exactly what a forced reset needs, so I pull it into a private method that takes whether to keep the marks and returns the restore result. restoreDatabase keeps its check and, when restore is set, calls that method with true and ignores the result. The method stays void, so the application class and the test that call new FungipediaDBHelper(...).restoreDatabase() compile and behave as before.

The new public method logs the request with the version and the chosen option, then calls the same private method and returns its result. I considered a force argument on restoreDatabase instead. An overload would also leave the old call working, but it would mix "check the version" with "do it regardless", and it could report success only by returning a value the void original does not. A separate method keeps each meaning plain.

Another option is to set restore to true and then call restoreDatabase. That fails on the marks choice, because restoreDatabase always snapshots. It would also leave the caller with no result, and it would lean on a flag whose comment says only the callbacks set it.

Dropping the marks needs some care. afterUpgrade walks favoritos and recientes without checking for null, and those lists are only created in beforeUpgrade. When the marks are not kept, the private method must still assign empty lists. Otherwise a fresh helper would throw, and a helper that had snapshotted before would reapply stale marks. With empty lists afterUpgrade loops zero times, and the favorite flags and access dates in the copy stay as shipped.

When the marks are kept, beforeUpgrade already copes with the edge case where the table is missing: manager.tableExists() is false, both lists stay empty, and nothing is written back. A reset on an install whose file was never created, or is broken badly enough that the table is gone, therefore just copies the bundle.

The restoring flag has to cover the whole forced path too, so it moves into the private method with the rest. After restoreRaw writes the new file, getWritableDatabase on this helper may fire onCreate or onUpgrade, depending on the user version stored inside the zipped file. Those callbacks must not set restore, and because restoring is true while the copy is reopened, they don't. I leave restore alone on the forced path. It is read only by restoreDatabase, and the callers build a fresh helper for each call.

Failure behaves as today, and the reset's doc comment should say so. restoreRaw deletes the destination before it unzips. If an IOException follows, it logs and returns false, so afterUpgrade is skipped and the old file is gone. For the forced path that false now reaches the caller. The catch comment names restoreDatabase as the method that skips afterUpgrade, which stops being true, so I update it to name the private method and to say that the reset returns the value. I'm not changing the delete-then-copy order here. A safer swap through a temporary file would be a separate improvement.

A quick example. A user has 3 favorites, 5 recents and version 4 on disk. Today restoreDatabase opens the file, no callback fires, restore stays false, nothing is copied, and nothing else in this class can trigger a copy. With the new method and keepMarks true, beforeUpgrade fills favoritos with 3 entries and recientes with 5. The file is replaced, afterUpgrade re-reads each id from the new file, sets the favorite flag or the saved access date, and saves it, and the method returns true. With keepMarks false, both lists are empty, the file is replaced, and the user ends up with whatever favorites and dates the bundle carries, probably none. The method again returns true, or false if the unzip failed.

Concurrency is the caller's concern and should be documented rather than handled. Managers probably open their own helpers on the same file. If one of them holds a connection while the file is deleted and recreated, that connection would still point at the old data. The reset is meant for moments like app start, a settings screen or test setup, where nothing else is reading. The class comments need light updates: the header gains a sentence about the on-demand path, the restoring comment must no longer say that only restoreDatabase replaces the file, and the snapshot comment notes that a reset dropping the marks leaves both lists empty.

A test should pin down three things. First, after marking a species favorite and calling the reset with true, the favorite is still there and the call returns true. Second, after the same setup and a reset with false, the favorites from getFavorites match the bundle rather than the user's change. Third, calling restoreDatabase on an up-to-date file still leaves the user's marks and edits untouched, which shows the automatic path did not start copying on every launch. Recents deserve the same check, comparing access dates read back through StringToDate, whose fixed "yyyy-MM-dd HH:mm:ss" format carries whole seconds through the round trip.

@@ -3,8 +3,10 @@
  * resource, not by running SQL to build tables. onCreate and onUpgrade only set a flag.
  * restoreDatabase opens the database so that SQLite runs those callbacks, then checks the flag.
  * When it is set, restoreDatabase snapshots the user's favorites and recent accesses through
- * EspeciesManager, overwrites the file, reopens it and writes the saved marks back. The date
- * helpers set the text format used for stored access dates.
+ * EspeciesManager, overwrites the file, reopens it and writes the saved marks back. resetDatabase
+ * runs the same replacement on demand, whatever the version, and lets the caller choose whether
+ * those marks are carried over or dropped. The date helpers set the text format used for stored
+ * access dates.
  */
 package com.galdario.fungipedia.helpers;
 
@@ -47,14 +49,15 @@
     private Boolean restore;
 
     /**
-     * True while restoreDatabase is replacing the file, so callbacks fired by reopening the copied
-     * file do not set the restore flag again.
+     * True while the file is being replaced, after a version change or on a requested reset, so
+     * callbacks fired by reopening the copied file do not set the restore flag again.
      */
     private Boolean restoring;
 
     /**
      * Snapshot filled by beforeUpgrade and read by afterUpgrade; each entry carries only an id
-     * plus its favorite flag or access date.
+     * plus its favorite flag or access date. A reset that drops the marks leaves both lists empty
+     * instead, so afterUpgrade writes nothing.
      */
     private ArrayList<Especie> favoritos;
 
@@ -146,27 +149,61 @@
         db.close();
         if (restore)
         {
-            restoring = true;
+            // A version change always carries the user's marks over.
+            replaceDatabase(true);
+        }
+    }
+
+    /**
+     * Replaces the file with the bundled copy even when the version has not changed, for example
+     * to recover shipped data that was damaged or edited. With keepMarks the user's favorites and
+     * access dates are carried over as in an upgrade; without it the shipped values are left as
+     * they come. Returns false when the copy could not be written; the old file is gone by then.
+     * Nothing else should hold the database open while this runs.
+     */
+    public Boolean resetDatabase(boolean keepMarks)
+    {
+        Log.d(
+            "Fungipedia",
+            "Reset " + DATABASE_NAME + " v" + DATABASE_VERSION +
+            " keeping marks: " + keepMarks
+        );
+        return replaceDatabase(keepMarks);
+    }
+
+    private Boolean replaceDatabase(boolean keepMarks)
+    {
+        restoring = true;
+        if (keepMarks)
+        {
             // The snapshot has to be taken before restoreRaw deletes the file, or the user's marks
             // are lost.
             beforeUpgrade();
-            Log.d("Fungipedia", "Restoring " + DATABASE_NAME + "...");
-            Boolean restored = restoreRaw();
-            Log.d(
-                "Fungipedia",
-                DATABASE_NAME + " restored: " +
-                restored.toString()
-            );
-            if (restored)
-            {
-                // Reopens the new file before afterUpgrade writes the saved favorites and dates
-                // into it.
-                db = getWritableDatabase();
-                db.close();
-                afterUpgrade();
-            }
-            restoring = false;
-        }
+        }
+        else
+        {
+            // Empty lists, not null ones, so afterUpgrade runs without writing anything and no
+            // earlier snapshot is applied again.
+            favoritos = new ArrayList<>();
+            recientes = new ArrayList<>();
+        }
+        Log.d("Fungipedia", "Restoring " + DATABASE_NAME + "...");
+        Boolean restored = restoreRaw();
+        Log.d(
+            "Fungipedia",
+            DATABASE_NAME + " restored: " +
+            restored.toString()
+        );
+        if (restored)
+        {
+            // Reopens the new file before afterUpgrade writes the saved favorites and dates
+            // into it.
+            SQLiteDatabase db = getWritableDatabase();
+            db.close();
+            afterUpgrade();
+        }
+        restoring = false;
+        return restored;
     }
 
     private Boolean restoreRaw()
@@ -200,7 +237,8 @@
         catch(IOException e)
         {
             Log.d("Fungipedia", e.getMessage());
-            // A false result makes restoreDatabase skip afterUpgrade.
+            // A false result makes replaceDatabase skip afterUpgrade, and resetDatabase hands it
+            // back to its caller.
             return false;
         }
     }
